The login screen gives no feedback for some replies. A reply without "Multi", a "response" value other than "Success" or "Fail", or a "Fail" with a blank "Message" hides the loader and leaves the user looking at a blank or empty result. Every login reply should end with a readable message or the dashboard.

Inside the listener's onResponse, the loader is cancelled first. Then the code branches only on `response.has("Multi")` and, inside it, on "Success" or "Fail". There is no else for either test. A reply like {"status":"ok"} therefore just hides the loader and nothing happens. The same goes for {"Multi":{"response":"Pending"}}. The comment at the top of onResponse even says that a reply without "Multi" "gets no message". The "Fail" branch also passes "Message" straight to ShowSnackbar. So {"Multi":{"response":"Fail","Message":""}} pops an empty snackbar that tells the user nothing. To the user, each of these looks as if the button did nothing.

I want every path to end with visible feedback, and I want to keep what already works. The "Fail" branch still reads "Message" with getString, so a missing key still falls into the JSONException catch and shows "Something went wrong." as the comment promises. I only replace a blank or whitespace-only message with "Login failed. Please try again.". Real server texts still pass through unchanged. I add an else after the "Fail" branch and another after the `has("Multi")` test. Both show "Unexpected response from server.". That text differs from the catch's "Something went wrong.", so an unrecognised but well-formed reply can be told apart from a malformed one. I leave onError and the success path alone. They already give feedback, and changing the network error handling is a separate concern.

I also have to correct the comment at the top of onResponse. It would be false once the missing-"Multi" case shows a message. The comment above the "Message" read gets a note about the blank case. No stored preference, request body or navigation changes. Sign_up and otp only start this activity by Intent, so they are unaffected.

Here is what a test should pin down. A reply without "Multi" and an unknown "response" value such as "Pending" now both show "Unexpected response from server.", where today they show nothing. A "Fail" with "Message":"" shows "Login failed. Please try again." instead of a blank bar. A "Fail" with "Message":"Invalid password" still shows exactly "Invalid password". A "Fail" without "Message" still shows "Something went wrong.".

@@ -210,8 +210,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Hidden first so it goes away on every parsed outcome, including a reply
-                        // without "Multi", which gets no message.
+                        // Hidden first so it goes away on every parsed outcome; each outcome below
+                        // then either opens the dashboard or shows a message.
                         loader.cancel();
                         try {
                             if (response.has("Multi")) {
@@ -280,15 +280,25 @@
                                 } else if (responsee.contentEquals("Fail")) {
                                     loader.cancel();
                                     // "Message" is read only on "Fail"; if it is missing the catch
-                                    // below shows the generic text.
+                                    // below shows the generic text, and if it is blank a fixed
+                                    // failure text is shown instead of an empty snackbar.
                                     String Message = object.getString("Message");
+                                    if (Message.trim().length() == 0) {
+                                        Message = "Login failed. Please try again.";
+                                    }
 
                                     try {
                                         ShowSnackbar(Message);
                                     } catch (Exception e) {
 
                                     }
+                                } else {
+                                    // Any other "response" value is neither a success nor a known
+                                    // failure, so the user is told the reply was not understood.
+                                    ShowSnackbar("Unexpected response from server.");
                                 }
+                            } else {
+                                ShowSnackbar("Unexpected response from server.");
                             }
                         } catch (JSONException e) {
                             // Unlike the success path, a malformed reply here still gives the user
